When a spell check finishes, the caller gets no notice and no account of what happened. The check runs on its own thread, so the only way to learn that it is over is to poll getBusy. Even then there is no way to tell whether every error was handled, the user chose Finish, or the check was canceled. Nor is there a record of how many errors were met or how the user answered them. Callers need a way to be told once, when each check ends, and to read that check's outcome and counts.

Today check sets busy to true, opens the progress dialog, loads the first text into the parser and starts a thread on run. run loops over the errors and then over the remaining registered components. When the outer do/while ends, it stores the dialog position, disposes the progress dialog, clears busy and calls resetAll on the parser's dictionary, and then it simply returns. Nothing outside the handler learns of this. A caller such as the example program can only check getBusy now and then, or join a thread it has no reference to, since handler is package-private and cancel sets it to null.

The outcome is also thrown away. processResults reacts to each answer from the correction dialog. It replaces, ignores, learns or sets stopped, and keeps no record of what it did. stopped is public, so the Finish case can be read afterwards. A canceled check, though, leaves no trace at all: cancel calls parser.cancel, disposes the progress dialog, nulls handler and clears busy. Afterwards a caller cannot tell a canceled check from one that ran out of errors. An editor that wants to say "3 corrections made" or "check canceled", or to enable a save button only after a full pass, has nothing to go on.

I want two things that belong together. First, a small listener contract, declared as a nested interface of the handler so no new file is needed. Its one method receives the handler. Callers register through an add method and a remove method, and run calls every registered listener exactly once when it ends. Second, a set of per-check counts and a canceled flag, which check clears and the run thread fills in. The listener then needs no payload beyond the handler itself. It reads the counts through getters, reads stopped as it does today, and reads the new canceled flag.

The other shape the code suggests is the PercentChangeListener pattern the handler already implements: a single listener set through a setter. That fits the parser, which has one consumer, but a spell check's end has several natural consumers, such as the status bar, the document's dirty state and a button. So I keep a Vector of listeners, lazily created just as components is in addComponent, and I use the same raw Vector style the file already uses. A second alternative is to pass the counts as arguments to the callback. I reject that because the list of counts would be frozen into the interface. Getters can grow later without breaking implementors.

Where the notice fires matters. I put it as the very last statement of run, after busy is cleared, the progress dialog is disposed and resetAll has run. A listener can then safely call check again, which creates a fresh progress dialog and a fresh thread, and it sees final values. The call comes on the checking thread, not the Swing event thread, and the interface comment says so. I do not marshal it onto the event thread, because the rest of run already touches Swing objects from this thread, and changing threading for this one call would be inconsistent. To keep one misbehaving listener from silencing the others, each call is wrapped in a catch of RuntimeException that prints the stack trace, the same handling run uses around parser.getError. The Vector is copied with copyInto inside a synchronized block, so a listener that removes itself, or a UI thread that adds one, cannot disturb the iteration. A null listener passed to the add method is ignored, so that it cannot cause a failure later on the checking thread.

The counts are errorCount, replaceCount, replaceAllCount, ignoreCount, ignoreAllCount, learnCount and componentCount. errorCount grows in run right after errorInfo is found non-null, which is the moment the error is handed to the correction dialog. The answer counts grow inside the matching cases of the switch in processResults, after the parser call in each case, so the parser and component updates keep their present order. ACTION_STOP keeps its fall-through into default and increments nothing. A Finish is an error met but not an answer, so errorCount can exceed the sum of the answers by one in that case. The same holds for any status that lands in default.

componentCount counts texts loaded into the parser. In check it is set to 1 in the single-component branch and in the registered-components branch once the first element is taken. If components is non-null but empty, nothing is loaded and it stays 0, which reports the truth: check then runs on whatever text the parser already held, as it does now. In run it grows in the block that loads the next registered component, next to the existing parser.reset and loopControl assignments.

canceled is set at the top of cancel, before parser.cancel, so that it is already true by the time the run thread finishes. check clears it together with the counts, right after busy is set. That is before the thread starts, so a listener of the previous check that reads the handler late could in principle see the new zeros. That is inherent in reusing one handler, and the getters' comments say the values belong to "the current or last check". After a cancel, run probably goes on until parser.getError returns null and then reaches its normal ending, so listeners are told there too. This still has to be confirmed against the parser. Either way, cancel itself does not call listeners, so nothing can be told twice.

A worked example: one text with two misspellings. The user answers Replace on the first and Ignore on the second. Today run makes three passes through the inner loop, the third getError returns null, and the outer loop ends because componentEnum is null. busy becomes false and nothing else happens. With the change, the single listener is called once. errorCount is 2, replaceCount is 1, ignoreCount is 1, the other answer counts are 0, componentCount is 1, stopped is false and getCanceled is false.

A second example: two registered components, and the user chooses Finish on the first error of the first one. Today processResults sets stopped, the inner loop ends, the "next component" block is skipped because stopped is true, and run finishes silently. With the change, the listener sees errorCount 1, every answer count 0, componentCount 1 (the second component was never loaded), stopped true and canceled false.

Apart from the new members, nothing a caller does today behaves differently. The constructors, setParser, setFrame, init, addComponent, check and processResults keep their signatures and results, and the only work added to run is the counting and the final notice. The existing test, which builds handlers both ways and checks getBusy and the dialog's visibility, is untouched by this. I also update the header comment, which describes the check's life cycle, so it mentions the counts and the end-of-check notice.

The tests should pin down the following. A registered listener is told exactly once per check, and only after getBusy is false. The counts for a scripted sequence of answers match the examples above. componentCount reaches 2 when both registered components are checked to the end. A second check starts from zero. A removed listener is not told. A listener that throws does not stop a second listener from being told. After cancel, getCanceled is true when the listener runs.

@@ -6,6 +6,11 @@
  * component has no more errors, run loads the next registered one; the check ends when none remain
  * or the user chooses Finish. setParser, setFrame and init must come before check, which uses the
  * parser, the frame and the dialog that init builds.
+ *
+ * Each check keeps a count of the errors it met, of the user's answers by kind and of the
+ * components it loaded; check clears the counts and the getters read them. When run ends, however
+ * it ends, every listener added through addCheckListener is told once, on the checking thread, so
+ * a caller can act on the outcome without polling getBusy.
  */
 package com.zalrelio.app.jspell.gui;
 
@@ -59,6 +64,37 @@
    */
   Enumeration componentEnum;
   boolean loopControl;
+  /**
+   * Counts of the current or last check, cleared by check. errorCount grows in run for each error
+   * handed to the correction dialog; the answer counts grow in processResults; componentCount
+   * counts the texts loaded into the parser, by check and then by run.
+   */
+  private int errorCount;
+  private int replaceCount;
+  private int replaceAllCount;
+  private int ignoreCount;
+  private int ignoreAllCount;
+  private int learnCount;
+  private int componentCount;
+  /**
+   * Set by cancel and cleared by check, so listeners can tell a canceled check from one that ran
+   * to its end.
+   */
+  private boolean canceled;
+  /**
+   * Listeners told by run when a check ends; null until the first addCheckListener.
+   */
+  private Vector checkListeners;
+
+  /**
+   * Told when a check ends, whether every error was handled, the user chose Finish or the check
+   * was canceled. The call comes on the checking thread, not the event thread, after the progress
+   * dialog is disposed and busy is cleared, so the handler's counts and state are final for that
+   * check.
+   */
+  public interface CheckListener {
+    void checkFinished(JSpellErrorHandler source);
+  }
 
   /**
    * Leaves modal false and parser unset; setParser is needed before check.
@@ -78,7 +114,26 @@
     components.addElement(new JSpellSwingTextComponentWrapper(tc));
   }
 
+  /**
+   * Registers a listener for the end of every later check. Adding the same listener twice has it
+   * told twice; a null listener is ignored.
+   */
+  public void addCheckListener(CheckListener l) {
+    if (l == null)
+      return;
+    if (checkListeners == null)
+      checkListeners = new Vector();
+    checkListeners.addElement(l);
+  }
+
+  public void removeCheckListener(CheckListener l) {
+    if (checkListeners != null)
+      checkListeners.removeElement(l);
+  }
+
   public final void cancel() {
+    // Set first, so the checking thread sees it by the time it tells the listeners.
+    canceled = true;
     parser.cancel();
     progress.setVisible(false);
     progress.dispose();
@@ -94,10 +149,13 @@
     progress = new ProgBarDialog(frame, "Progress", lastX, lastY, this);
 
     busy = true;
+    canceled = false;
+    resetCounts();
     progress.setVisible(true);
     if (components == null) {
       parser.setPauseNotif(false);
       parser.setTextString(textComponent.getText());
+      componentCount = 1;
     } else {
       componentEnum = components.elements();
       if (componentEnum.hasMoreElements()) {
@@ -108,6 +166,7 @@
         parser.setPauseNotif(componentEnum.hasMoreElements());
         parser.setTextString(tc.getText());
         textComponent = tc;
+        componentCount = 1;
       }
     }
     handler = new Thread(this);
@@ -120,6 +179,59 @@
     return busy;
   }
 
+  /**
+   * True when cancel was called during the current or last check.
+   */
+  public boolean getCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Number of errors run has handed to the correction dialog in the current or last check. An
+   * error answered with Finish counts here but in none of the answer counts.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  public int getReplaceCount() {
+    return replaceCount;
+  }
+
+  public int getReplaceAllCount() {
+    return replaceAllCount;
+  }
+
+  public int getIgnoreCount() {
+    return ignoreCount;
+  }
+
+  public int getIgnoreAllCount() {
+    return ignoreAllCount;
+  }
+
+  public int getLearnCount() {
+    return learnCount;
+  }
+
+  /**
+   * Number of texts loaded into the parser in the current or last check; 0 when check found no
+   * registered component to load.
+   */
+  public int getComponentCount() {
+    return componentCount;
+  }
+
+  private void resetCounts() {
+    errorCount = 0;
+    replaceCount = 0;
+    replaceAllCount = 0;
+    ignoreCount = 0;
+    ignoreAllCount = 0;
+    learnCount = 0;
+    componentCount = 0;
+  }
+
   public JSpellCorrectionDialog getCorrectionDialog() {
     return correctionDialog;
   }
@@ -161,21 +273,26 @@
       case JSpellCorrectionDialog.ACTION_REPLACE:
         parser.replaceSingle(errorInfo, replacement);
         textComponent.setText(parser.getTextStringBuffer().toString());
+        replaceCount++;
         break;
       case JSpellCorrectionDialog.ACTION_IGNORE:
+        ignoreCount++;
         break;
       case JSpellCorrectionDialog.ACTION_IGNOREALL:
         parser.ignoreWord(errorInfo.getWord());
+        ignoreAllCount++;
         break;
       case JSpellCorrectionDialog.ACTION_REPLACEALL:
         parser.replaceAll(errorInfo, replacement);
         textComponent.setText(parser.getTextStringBuffer().toString());
+        replaceAllCount++;
         break;
       case JSpellCorrectionDialog.ACTION_LEARN:
         parser.learnWord(errorInfo);
+        learnCount++;
         break;
       case JSpellCorrectionDialog.ACTION_STOP:
-        // Falls through to default, which does nothing more.
+        // Falls through to default, which does nothing more; Finish is counted as no answer.
         stopped = true;
       default :
     }
@@ -195,6 +312,7 @@
           errorInfo = null;
         }
         if (errorInfo != null) {
+          errorCount++;
           // The position is saved before dispose so the next progress dialog reopens in the same
           // place.
           lastX = progress.getX();
@@ -229,6 +347,7 @@
         textComponent = tc;
         // The parser restarts on the new text before the inner loop fetches errors again.
         parser.reset();
+        componentCount++;
         loopControl = true;
       }
 
@@ -240,6 +359,30 @@
     progress.dispose();
     busy = false;
     parser.getDictionary().resetAll();
+    // Last, so listeners see final state and may start another check.
+    fireCheckFinished();
+  }
+
+  /**
+   * Tells every registered listener that the check has ended. The listeners are copied first, so
+   * one may add or remove listeners while being told, and a listener that throws does not keep
+   * the others from being told.
+   */
+  private void fireCheckFinished() {
+    if (checkListeners == null)
+      return;
+    Object[] targets;
+    synchronized (checkListeners) {
+      targets = new Object[checkListeners.size()];
+      checkListeners.copyInto(targets);
+    }
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        ((CheckListener) targets[i]).checkFinished(this);
+      } catch (RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   public void setBounds(Rectangle r) {
